When a Drops deal is replaced by a different one in the same position on screen, the new card inherits the previous deal's box lid flags. If the first box was opened, the second deal appears already opened, and its reveal is lost. Each deal should start with its box closed and its post-animation button display off, even if it was shown in that position earlier. Treat a deal as different when its title, image or lid image differs. Other updates, such as a change of locked or loading state, must leave an opened box open.

LoyaltyDealsSectionCardDrops creates two flags before it calls LoyaltyDropsCard. isPlayingBoxLid starts as true and is passed as isDropsBoxClosed, and isBoxLidOpened starts as false and is passed as showButtonPostAnimation. Both are created with a plain remember that takes no key. The initial values are therefore evaluated once, when the composable first enters the composition at a given position, and never again while it stays there.

The cause of the problem is that these flags describe one deal's box, while remember ties them to a position in the composition. Compose has no reason to discard them when the deals argument changes. The rest of the card data, such as path, title and boxLidImage, is rebuilt from the new deals on recomposition. So a second deal in the same position gets its own picture and text, but it gets the lid state that the first deal left behind.

Take a first deal with the title "Free side", the image "side.png" and the lid image "lid.gif". Assume the card has played the reveal, so that isPlayingBoxLid holds false and isBoxLidOpened holds true. The caller then passes a deal with the title "Free drink", the image "drink.png" and the same lid image. Under the present lines the second card receives false for isDropsBoxClosed and true for showButtonPostAnimation, which means that its box is open before the user has touched it. Under the new lines the title and the image differ, so the second card receives true and false, the same values as on a first appearance.

Whether this happens depends on how the composable is called. A list whose items have no stable keys, or a single slot that shows one deal after another, probably runs into it. A caller that already gives every deal its own key does not, because the position then changes together with the deal. I still want the composable to be correct in either case, since it owns the flags and no parameter tells callers that this state exists.

The smallest remedy would be to pass keys to the two remember calls. That does replace the flags, but it leaves the composition of LoyaltyDropsCard in place. The card is probably animated, and it may hold remembered state or a running effect of its own that refers to the old flag objects. I would then have fresh flags next to a card that still behaves as if its lid were open. Wrapping the flags and the card together in key from the Compose runtime avoids that question, because a change of key discards the whole group and composes it again.

The next decision is what identifies a deal. Using the whole deals object is tempting, but it is too broad. If the model compares by value, any refreshed field would close the box again, including locked or daysRemaining. If it compares by reference, every rebuilt model would do the same. An opened box that snaps shut because a remaining-days value changed would be a new defect in place of the old one.

I therefore use deals.title, deals.image and deals.boxLidGif. All three are already read in this function, and they are what the user sees as the deal and its box. key compares the values with equals, so a new model object with an equal title, image and lid image keeps the same group. The cost is that a corrected title on the same deal also closes the box. That is acceptable, because the card then visibly presents something different.

The second example covers an ordinary update. The "Free side" deal has been opened, so the flags hold false and true, and then its locked value changes from false to true, or state.isLoading becomes true while a request runs. Under the present lines the flags stay at false and true, and under the new lines they also do, because none of the three key values has changed. Only the card data is rebuilt, so the user does not lose the reveal while the button is loading.

Two edge cases remain. Two distinct deals with an equal title, image and lid image still share the flags, since nothing in the key separates them. They look alike on the card, so I accept this rather than guess at another identifying property. The other case is a position that goes from one deal to a second and back to the first. The first deal's group has been discarded by then, so it returns with a closed box. That matches the rule that each deal starts closed when it replaces another one.

Nothing changes for callers at the source level. The function keeps its name, its parameters and their defaults, and it still passes modifier and action to the card as they arrive. The arguments of LoyaltyDropsCardData are the same expressions as before, one indentation level deeper inside the key block. On a first appearance the flags also start with the same values as today.

Some comments need attention as well. The statement that remember keeps both flags across recompositions is now only true for as long as the key values stay equal, so it has to say that. The file header and the KDoc of the function should state that the lid state belongs to a deal, because that is the rule a later reader could otherwise break. The KDoc of createDefaultDealsButton gets a short remark too, since its isBoxLidOpened parameter must come from the same deal as drops.

A Compose UI test should hold the deal in a mutable state, open the box, and then swap in a deal with a different title and image. It should check that the second card starts with a closed box and without the post-animation button display. A companion test should open the box and change only the locked value or isLoading, and then check that the box stays open. A third should swap back to the first deal and expect a closed box. Together these tests pin down both directions, so that neither a missing key nor an overly broad one goes unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Renders a Drops loyalty deal as a LoyaltyDropsCard, whose image section shows a box lid before
- * the button is revealed. Two remembered MutableState flags are created here. The same objects go
+ * the button is revealed. Two remembered MutableState flags are created here for each deal, so a
+ * different deal shown in the same place starts with its own closed box. The same objects go
  * to the image section, and isBoxLidOpened also goes to the button, so any change the card makes
  * is seen by both. The button keeps fixed red-on-white colours and takes its locked state straight
  * from the deal, unlike the Default card. One preview renders an unlocked Drops deal.
@@ -9,6 +10,7 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -30,6 +32,9 @@
 
 /**
  * Only state.isLoading is read from state, and action goes to the card unchanged.
+ *
+ * The box lid state belongs to the deal, not to the place of the card on screen. A deal with another
+ * title, image or lid image starts closed, while any other update leaves an opened box open.
  */
 @Composable
 fun LoyaltyDealsSectionCardDrops(
@@ -38,43 +43,49 @@
     action: LoyaltyDealsCardAction,
     state: LoyaltyDealsCardState,
 ) {
-    // Box lid state shared between the image section and the button
-    val isPlayingBoxLid = remember { mutableStateOf(true) }
-    // Starts false, so the button's post-animation display stays off until the card sets it.
-    // remember keeps both flags across recompositions.
-    val isBoxLidOpened = remember { mutableStateOf(false) }
-    // tileType is the DROPS enum's toString, and the lid image comes from boxLidGif.
-    // isPlayingBoxLid, which starts true, is passed as isDropsBoxClosed.
-    LoyaltyDropsCard(
-        modifier = modifier,
-        data = LoyaltyDropsCardData(
-            image = LoyaltyDropsCardImageSection(
-                path = deals.image,
-                description = deals.imageBadgeDescription,
-                descriptionIcon = descriptionIcon(deals.daysRemaining),
-                tileType = LoyaltyType.DROPS.toString(),
-                isDropsBoxClosed = isPlayingBoxLid,
-                showButtonPostAnimation = isBoxLidOpened,
-                boxLidImage = deals.boxLidGif
+    // The card is inside the key as well, so anything it remembers about the lid is dropped together
+    // with the flags. The whole deal is not the key, because a change of locked or daysRemaining
+    // must not close an opened box.
+    key(deals.title, deals.image, deals.boxLidGif) {
+        // Box lid state shared between the image section and the button
+        val isPlayingBoxLid = remember { mutableStateOf(true) }
+        // Starts false, so the button's post-animation display stays off until the card sets it.
+        // remember keeps both flags across recompositions for as long as the key stays equal.
+        val isBoxLidOpened = remember { mutableStateOf(false) }
+        // tileType is the DROPS enum's toString, and the lid image comes from boxLidGif.
+        // isPlayingBoxLid, which starts true, is passed as isDropsBoxClosed.
+        LoyaltyDropsCard(
+            modifier = modifier,
+            data = LoyaltyDropsCardData(
+                image = LoyaltyDropsCardImageSection(
+                    path = deals.image,
+                    description = deals.imageBadgeDescription,
+                    descriptionIcon = descriptionIcon(deals.daysRemaining),
+                    tileType = LoyaltyType.DROPS.toString(),
+                    isDropsBoxClosed = isPlayingBoxLid,
+                    showButtonPostAnimation = isBoxLidOpened,
+                    boxLidImage = deals.boxLidGif
+                ),
+                title = LoyaltyDropsCardTitleSection(
+                    title = deals.title,
+                    titleColor = deals.type.titleColor,
+                    titleBoldColor = deals.type.titleBoldColor,
+                    description = deals.description
+                ),
+                button = createDefaultDealsButton(deals, isBoxLidOpened, state.isLoading),
+                footer = LoyaltyDropsCardFooterSection(),
+                titleImgUrl = deals.titleImgURL
             ),
-            title = LoyaltyDropsCardTitleSection(
-                title = deals.title,
-                titleColor = deals.type.titleColor,
-                titleBoldColor = deals.type.titleBoldColor,
-                description = deals.description
-            ),
-            button = createDefaultDealsButton(deals, isBoxLidOpened, state.isLoading),
-            footer = LoyaltyDropsCardFooterSection(),
-            titleImgUrl = deals.titleImgURL
-        ),
-        action = action
-    )
+            action = action
+        )
+    }
 
 }
 
 /**
  * Shares its name with the Default card's builder, but both are private to their own files, so
- * they do not clash.
+ * they do not clash. isBoxLidOpened must be the flag created for the same deal as drops, otherwise
+ * the button shows the lid state of another deal.
  */
 @Composable
 private fun createDefaultDealsButton(
